When an album is removed on the server, the albums list keeps showing it forever, along with its stored photos, because syncing only inserts or updates albums. After a sync the list should hold only the albums the server still returns. An empty server response must not wipe the stored albums.

Today the sync parses the server's album array and starts the chain with `manageGallery(response, 0, albums_empty)`. Each step requests that album's details and then updates or inserts one album row. The detail step already deletes an album's photos that the server no longer lists. Nothing does the same for albums. A row whose `id_album` is missing from the array is never touched, so the `CursorLoader` keeps handing it to the list. Tapping it opens a gallery for an album that no longer exists.

I want one cleanup pass per sync, built from the array that was just parsed. It collects every `id_gallery` and deletes the album rows, and the photo rows, whose `id_album` matches none of them. I follow the pattern the photo cleanup already uses: a run of `NOT LIKE ?` clauses joined with `TextUtils.join` and `Collections.nCopies`, with one argument per id. Doing this per album inside the chain would not work, because the chain stops at the first failed detail request, and the full id set is only known up front.

I call the cleanup right after `manageGallery(response, 0, ...)`. An empty array already throws there and reaches the catch, so it never clears anything. A malformed entry further down makes the cleanup throw before any delete runs, which leaves the chain as it is today. The helper also returns early on an empty array, because `nCopies(length - 1, ...)` would be given -1. The detail responses for the chain arrive later, so the delete does not race the first album's photos.

Ids are numeric strings, so `LIKE` with no `%` or `_` behaves as an exact match. "3" does not match "13".

Example: the server returns ids 3 and 7, and the provider holds albums 3, 5 and 7. The selection becomes "id_album NOT LIKE ? AND id_album NOT LIKE ?" with arguments "3" and "7". Album 5 and its photos are deleted, and 3 and 7 go on through the chain. Today album 5 stays. With a single id 3, the selection is just "id_album NOT LIKE ?". A test should pin down both cases, plus the case where an empty array leaves every row in place.

@@ -92,6 +92,9 @@
                         // throw, which the catch below logs.
                         manageGallery(response, 0, albums_empty);
 
+                        // Drops stored albums, and their photos, that this array no longer lists.
+                        removeMissingAlbums(response);
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +137,23 @@
         // the image_count column.
         updateOrInsert(toAdd, TelrivikContract.AlbumsEntry.CONTENT_URI, album, "id_album LIKE ? ", new String[]{String.valueOf(id_gallery)});
 
+    }
+
+    /**
+     * Deletes the stored albums, and the photos of those albums, whose id_album is not among the
+     * id_gallery values of the server's album array. An empty array deletes nothing.
+     */
+    private void removeMissingAlbums(JSONArray response) throws JSONException {
+        if (response.length() == 0) {
+            return;
+        }
+        String[] ids = new String[response.length()];
+        for (int i = 0; response.length() > i; i++) {
+            ids[i] = String.valueOf(response.getJSONObject(i).getLong("id_gallery"));
+        }
+        String where = "id_album NOT LIKE ?" + TextUtils.join("", Collections.nCopies(ids.length - 1, " AND id_album NOT LIKE ?"));
+        getActivity().getContentResolver().delete(TelrivikContract.AlbumsEntry.CONTENT_URI, where, ids);
+        getActivity().getContentResolver().delete(TelrivikContract.PhotosEntry.CONTENT_URI, where, ids);
     }
 
     private void getGalleryData(final long id_gallery, final int position, final JSONArray response, final boolean toAdd) {
